The six toolbar buttons in the print dialog are each set up with a long block of near-identical calls: the same reduced caption font, the same four foreground colours, the same icon gap, and three icon paths that differ only by a "Hover" or "Pressed" suffix. The Hochdruck icon paths and caption also appear twice, once for the start state and once in SetHochdruck. A change to the toolbar look has to be repeated in many places, and those copies can drift apart. The toolbar styling and the page-orientation look should each be defined once. What users see must not change.

Today initComponents configures fm_FileSaveButton, fm_DragButton, fm_AkteSaveButton, fm_FontPopupButton, fm_EigenschaftenButton and fm_DruckenPopupButton with one repeated block each. Every block calls setZenlatroStyleOnly(false), sets a tooltip and three icon URIs, builds a "Nunito" font from the button's current style at two points below its current size, sets the caption, a width factor, an icon text gap of 1.0F, a gray foreground, new Color(0x5594f1) for pressed, Color.lightGray for disabled and new Color(0x2f609e) for hover, and finally sets the component name. The only values that really differ are the tooltip, the icon base name, the caption, the width factor and the name. The drag button also gets a hand cursor.

The orientation look is written out three times. initComponents gives fm_EigenschaftenButton "tool/Hochdruck.svg", "tool/HochdruckHover.svg", "tool/HochdruckPressed.svg" and the text "Hochdruck". SetHochdruck repeats exactly those four values, and a comment has to say that they match. SetQuerdruck repeats the same pattern with "Querdruck". PrintDialog extends this class and calls both SetQuerdruck() and SetHochdruck(), so those two names and their protected visibility have to stay as they are. Only their bodies change.

The icon names follow one scheme. Hover and pressed always append "Hover" and "Pressed" to a base name. The enabled icon is either the bare base name (Diskette, AkteDiskette, Schriftart, Hochdruck, Querdruck) or the base name plus "Regular" (Drag, Drucker). One small static helper can therefore produce all three URIs from a base name and an enabled-suffix string. With "Drag" and "Regular" it produces "tool/DragRegular.svg", "tool/DragHover.svg" and "tool/DragPressed.svg", which is exactly what the drag button has now. With "Diskette" and "" it produces "tool/Diskette.svg", "tool/DisketteHover.svg" and "tool/DiskettePressed.svg", which also matches.

On top of that helper, a second static helper applies the whole toolbar look. It takes the button, its component name, the tooltip, the icon base and suffix, the caption and the width factor. Inside, I keep the calls in the same order the blocks use now: style flag, tooltip, icons, font, text, width factor, gap, the four colours, name. The font is derived from button.getFont() before anything else touches the font, so the computed size and style come out the same as before. Keeping the order means that if any of these setters triggers a relayout or an icon reload that depends on earlier state, nothing differs from today.

I thought about letting the helper wrap a plain sentence in the "<html> <p style=\"width:100px;\">…</p></html>" markup. The existing tooltips are not uniform, though. The drag and print tooltips have no space after <html>, and the other four do. Wrapping would change what getToolTipText returns for two buttons, so I pass the full tooltip strings through unchanged. The comment about the 100px paragraph stays next to the first call, where it still describes the string passed there.

The shared colours become private static final constants. Color is immutable, so sharing one instance across six buttons is safe. Each button used to get its own equal Color object, and equality is all that painting relies on. The font family name becomes a constant too, and the comment about falling back to Dialog moves onto that constant, because that is now where the family name is defined.

For the orientation, I add two string constants, HOCHDRUCK and QUERDRUCK. The caption and the icon base name are the same word in both cases, so one private method can set the three URIs through the icon helper with an empty suffix and then set the text to that word. SetHochdruck and SetQuerdruck each shrink to a single call. In initComponents, the Eigenschaften button passes HOCHDRUCK as both icon base and caption. That makes the start state and SetHochdruck come from the same constant, so they can no longer differ. I rewrite the comment that claims they are "the same values" to say where the sameness now comes from, and I update the javadoc of SetHochdruck, since "Sets the same three icon URIs and text that initComponents gives this button" no longer describes the body literally.

Under the present code, SetQuerdruck leaves the button with enabled URI "tool/Querdruck.svg", hover "tool/QuerdruckHover.svg", pressed "tool/QuerdruckPressed.svg" and text "Querdruck". Under the new code, applyOrientationLook("Querdruck") builds "tool/" + "Querdruck" + "" + ".svg", then "tool/QuerdruckHover.svg" and "tool/QuerdruckPressed.svg", and sets the text "Querdruck". The result is identical, and the call order is still URIs first, then text.

The drag button is the one case with extra state. Its hand cursor is set right after the shared call. Before, setCursor came just before setName, and now the name is set first. These two properties do not interact, so the visible result is the same. The comment noting that only this button has a hand cursor stays with the call.

The print button keeps its 1.6F width factor and the page-settings button keeps 3.0F. Those values are passed explicitly rather than defaulted, so no button silently picks up 2.0F. All fm_ fields keep their names, types and protected visibility, and every toolbar add call with its "cell n 0" constraint stays untouched after each styling call. The MigLayout placement therefore does not move.

The helpers are static and take the button as a parameter. They touch no instance state, and they are usable from initComponents before the constructor has finished. applyOrientationLook is an instance method because it works on fm_EigenschaftenButton. It is private, so subclasses cannot override it and change what the protected setters do. I put the two static helpers after initComponents and the orientation method next to the setters that use it, so each sits near where it is read.

Things I considered and left alone: the bottom-row JButtons use deriveFont and a different styling path, and they are not ZenlatroSVGButton instances, so folding them into the same helper would be a different change. The constructor, the preview pane setup and the card stack do not depend on any of this.

A test should compare, for each of the six toolbar buttons, the enabled, hover and pressed URIs, text, tooltip, name, width factor, font family, size and style, and all four foreground colours against the literal values the old blocks used. The drag button should be checked for HAND_CURSOR. A second test should call SetQuerdruck and then SetHochdruck on a fresh dialog. After SetQuerdruck it asserts the Querdruck URIs and text. After SetHochdruck it asserts that the state equals the state right after construction. That pins down that the start look and the restored look are the same.

@@ -44,6 +44,19 @@
 import sos.preview.JPrintPreviewPane;
 
 public class Ui_PrintDialog extends JDialog {
+	
+	/**
+	 * Font family of the toolbar button captions; if it is not installed, Java falls back to its
+	 * default Dialog font.
+	 */
+	private static final String TOOL_FONT_NAME = "Nunito";
+	private static final Color TOOL_PRESSED_COLOR = new Color(0x5594f1);
+	private static final Color TOOL_HOVER_COLOR = new Color(0x2f609e);
+	/**
+	 * Caption and icon base name of the page-settings button in portrait and landscape look.
+	 */
+	private static final String HOCHDRUCK = "Hochdruck";
+	private static final String QUERDRUCK = "Querdruck";
 	
 	protected JPanel fm_panel1;
 	/**
@@ -116,14 +129,12 @@
 	}
 	
 	/**
-	 * Sets the same three icon URIs and text that initComponents gives this button, so it restores
-	 * the starting state; it changes only the button's look, not any page setting.
+	 * Puts the page-settings button into the Hochdruck look, built from the same constant that
+	 * initComponents starts it with, so it restores the starting state; it changes only the
+	 * button's look, not any page setting.
 	 */
 	protected void SetHochdruck() {
-		fm_EigenschaftenButton.setEnabledUri("tool/Hochdruck.svg");
-		fm_EigenschaftenButton.setHooverUri("tool/HochdruckHover.svg");
-		fm_EigenschaftenButton.setPressedUri("tool/HochdruckPressed.svg");
-		fm_EigenschaftenButton.setText("Hochdruck");
+		applyOrientationLook(HOCHDRUCK);
 	}
 	
 	/**
@@ -131,10 +142,16 @@
 	 * appearance only.
 	 */
 	protected void SetQuerdruck() {
-		fm_EigenschaftenButton.setEnabledUri("tool/Querdruck.svg");
-		fm_EigenschaftenButton.setHooverUri("tool/QuerdruckHover.svg");
-		fm_EigenschaftenButton.setPressedUri("tool/QuerdruckPressed.svg");
-		fm_EigenschaftenButton.setText("Querdruck");
+		applyOrientationLook(QUERDRUCK);
+	}
+	
+	/**
+	 * Sets the three icon URIs of the page-settings button from the orientation name and uses the
+	 * same name as its caption.
+	 */
+	private void applyOrientationLook(String orientation) {
+		setIconUris(fm_EigenschaftenButton, orientation, "");
+		fm_EigenschaftenButton.setText(orientation);
 	}
 
 	/**
@@ -288,59 +305,24 @@
 				"[shrink 0,center]6apt"));
 
 			//---- fm_FileSaveButton ----
-			fm_FileSaveButton.setZenlatroStyleOnly(false);
 			// The HTML paragraph with width 100px makes the tooltip wrap to a narrow column.
-			fm_FileSaveButton.setToolTipText("<html> <p style=\"width:100px;\">Speichert die aktuelle Druckansicht auf das Dateisystem</p></html>");
-			fm_FileSaveButton.setEnabledUri("tool/Diskette.svg");
-			fm_FileSaveButton.setHooverUri("tool/DisketteHover.svg");
-			fm_FileSaveButton.setPressedUri("tool/DiskettePressed.svg");
-			// Keeps the current style and uses a size two points smaller; if the Nunito font is
-			// not installed, Java falls back to its default Dialog font.
-			fm_FileSaveButton.setFont(new Font("Nunito", fm_FileSaveButton.getFont().getStyle(), fm_FileSaveButton.getFont().getSize() - 2));
-			fm_FileSaveButton.setText("Speichern");
-			fm_FileSaveButton.setWidthFactor(2.0F);
-			fm_FileSaveButton.setSVGIconTextGap(1.0F);
-			fm_FileSaveButton.setForeground(Color.gray);
-			fm_FileSaveButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_FileSaveButton.setDisabledForegroundColor(Color.lightGray);
-			fm_FileSaveButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_FileSaveButton.setName("FileSaveButton");
+			styleToolButton(fm_FileSaveButton, "FileSaveButton",
+					"<html> <p style=\"width:100px;\">Speichert die aktuelle Druckansicht auf das Dateisystem</p></html>",
+					"Diskette", "", "Speichern", 2.0F);
 			fm_ToolBar.add(fm_FileSaveButton, "cell 0 0");
 
 			//---- fm_DragButton ----
-			fm_DragButton.setZenlatroStyleOnly(false);
-			fm_DragButton.setToolTipText("<html><p style=\"width:100px;\">Zieht den Inhalt des Druckfensters als *.pdf Datei</p></html>");
-			fm_DragButton.setEnabledUri("tool/DragRegular.svg");
-			fm_DragButton.setHooverUri("tool/DragHover.svg");
-			fm_DragButton.setPressedUri("tool/DragPressed.svg");
-			fm_DragButton.setFont(new Font("Nunito", fm_DragButton.getFont().getStyle(), fm_DragButton.getFont().getSize() - 2));
-			fm_DragButton.setText("Ziehen");
-			fm_DragButton.setWidthFactor(2.0F);
-			fm_DragButton.setSVGIconTextGap(1.0F);
-			fm_DragButton.setForeground(Color.gray);
-			fm_DragButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_DragButton.setDisabledForegroundColor(Color.lightGray);
-			fm_DragButton.setHoverForegroundColor(new Color(0x2f609e));
+			styleToolButton(fm_DragButton, "DragButton",
+					"<html><p style=\"width:100px;\">Zieht den Inhalt des Druckfensters als *.pdf Datei</p></html>",
+					"Drag", "Regular", "Ziehen", 2.0F);
 			// Of all the toolbar buttons, only this one gets a hand cursor.
 			fm_DragButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			fm_DragButton.setName("DragButton");
 			fm_ToolBar.add(fm_DragButton, "cell 1 0");
 
 			//---- fm_AkteSaveButton ----
-			fm_AkteSaveButton.setZenlatroStyleOnly(false);
-			fm_AkteSaveButton.setToolTipText("<html> <p style=\"width:100px;\">Speichert die aktuelle Druckansicht zur Akte</p></html>");
-			fm_AkteSaveButton.setEnabledUri("tool/AkteDiskette.svg");
-			fm_AkteSaveButton.setHooverUri("tool/AkteDisketteHover.svg");
-			fm_AkteSaveButton.setPressedUri("tool/AkteDiskettePressed.svg");
-			fm_AkteSaveButton.setFont(new Font("Nunito", fm_AkteSaveButton.getFont().getStyle(), fm_AkteSaveButton.getFont().getSize() - 2));
-			fm_AkteSaveButton.setText("zur Akte");
-			fm_AkteSaveButton.setWidthFactor(2.0F);
-			fm_AkteSaveButton.setSVGIconTextGap(1.0F);
-			fm_AkteSaveButton.setForeground(Color.gray);
-			fm_AkteSaveButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_AkteSaveButton.setDisabledForegroundColor(Color.lightGray);
-			fm_AkteSaveButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_AkteSaveButton.setName("AkteSaveButton");
+			styleToolButton(fm_AkteSaveButton, "AkteSaveButton",
+					"<html> <p style=\"width:100px;\">Speichert die aktuelle Druckansicht zur Akte</p></html>",
+					"AkteDiskette", "", "zur Akte", 2.0F);
 			fm_ToolBar.add(fm_AkteSaveButton, "cell 2 0");
 
 			//---- fm_AnsichtLabel ----
@@ -359,56 +341,23 @@
 			fm_ToolBar.add(fm_AnsichtCombo, "cell 5 0");
 
 			//---- fm_FontPopupButton ----
-			fm_FontPopupButton.setZenlatroStyleOnly(false);
-			fm_FontPopupButton.setToolTipText("<html> <p style=\"width:100px;\">Öffnet einen Dialog zum Einstellen der Schriftart</p></html>");
-			fm_FontPopupButton.setEnabledUri("tool/Schriftart.svg");
-			fm_FontPopupButton.setHooverUri("tool/SchriftartHover.svg");
-			fm_FontPopupButton.setPressedUri("tool/SchriftartPressed.svg");
-			fm_FontPopupButton.setFont(new Font("Nunito", fm_FontPopupButton.getFont().getStyle(), fm_FontPopupButton.getFont().getSize() - 2));
-			fm_FontPopupButton.setText("Schriftart");
-			fm_FontPopupButton.setWidthFactor(2.0F);
-			fm_FontPopupButton.setSVGIconTextGap(1.0F);
-			fm_FontPopupButton.setForeground(Color.gray);
-			fm_FontPopupButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_FontPopupButton.setDisabledForegroundColor(Color.lightGray);
-			fm_FontPopupButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_FontPopupButton.setName("FontPopupButton");
+			styleToolButton(fm_FontPopupButton, "FontPopupButton",
+					"<html> <p style=\"width:100px;\">Öffnet einen Dialog zum Einstellen der Schriftart</p></html>",
+					"Schriftart", "", "Schriftart", 2.0F);
 			fm_ToolBar.add(fm_FontPopupButton, "cell 7 0");
 
 			//---- fm_EigenschaftenButton ----
-			fm_EigenschaftenButton.setZenlatroStyleOnly(false);
-			fm_EigenschaftenButton.setToolTipText("<html> <p style=\"width:100px;\">Öffnet einen Dialog zum Bearbeiten der Seiteneinstellungen</p></html>");
-			// The button starts in the Hochdruck state, with the same values that SetHochdruck
-			// sets.
-			fm_EigenschaftenButton.setEnabledUri("tool/Hochdruck.svg");
-			fm_EigenschaftenButton.setHooverUri("tool/HochdruckHover.svg");
-			fm_EigenschaftenButton.setPressedUri("tool/HochdruckPressed.svg");
-			fm_EigenschaftenButton.setFont(new Font("Nunito", fm_EigenschaftenButton.getFont().getStyle(), fm_EigenschaftenButton.getFont().getSize() - 2));
-			fm_EigenschaftenButton.setText("Hochdruck");
-			fm_EigenschaftenButton.setWidthFactor(3.0F);
-			fm_EigenschaftenButton.setSVGIconTextGap(1.0F);
-			fm_EigenschaftenButton.setForeground(Color.gray);
-			fm_EigenschaftenButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_EigenschaftenButton.setDisabledForegroundColor(Color.lightGray);
-			fm_EigenschaftenButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_EigenschaftenButton.setName("EigenschaftenButton");
+			// The button starts in the Hochdruck state; icons and caption come from the same
+			// HOCHDRUCK constant that SetHochdruck uses.
+			styleToolButton(fm_EigenschaftenButton, "EigenschaftenButton",
+					"<html> <p style=\"width:100px;\">Öffnet einen Dialog zum Bearbeiten der Seiteneinstellungen</p></html>",
+					HOCHDRUCK, "", HOCHDRUCK, 3.0F);
 			fm_ToolBar.add(fm_EigenschaftenButton, "cell 8 0");
 
 			//---- fm_DruckenPopupButton ----
-			fm_DruckenPopupButton.setZenlatroStyleOnly(false);
-			fm_DruckenPopupButton.setToolTipText("<html><p style=\"width:100px;\">Öffnet den Dialog zum Drucken der Seite mit dem eingestellten Drucker</p></html>");
-			fm_DruckenPopupButton.setEnabledUri("tool/DruckerRegular.svg");
-			fm_DruckenPopupButton.setHooverUri("tool/DruckerHover.svg");
-			fm_DruckenPopupButton.setPressedUri("tool/DruckerPressed.svg");
-			fm_DruckenPopupButton.setFont(new Font("Nunito", fm_DruckenPopupButton.getFont().getStyle(), fm_DruckenPopupButton.getFont().getSize() - 2));
-			fm_DruckenPopupButton.setText("Drucken");
-			fm_DruckenPopupButton.setWidthFactor(1.6F);
-			fm_DruckenPopupButton.setSVGIconTextGap(1.0F);
-			fm_DruckenPopupButton.setForeground(Color.gray);
-			fm_DruckenPopupButton.setPressedForegroundColor(new Color(0x5594f1));
-			fm_DruckenPopupButton.setDisabledForegroundColor(Color.lightGray);
-			fm_DruckenPopupButton.setHoverForegroundColor(new Color(0x2f609e));
-			fm_DruckenPopupButton.setName("DruckenPopupButton");
+			styleToolButton(fm_DruckenPopupButton, "DruckenPopupButton",
+					"<html><p style=\"width:100px;\">Öffnet den Dialog zum Drucken der Seite mit dem eingestellten Drucker</p></html>",
+					"Drucker", "Regular", "Drucken", 1.6F);
 			fm_ToolBar.add(fm_DruckenPopupButton, "cell 9 0");
 		}
 		contentPane.add(fm_ToolBar, BorderLayout.NORTH);
@@ -491,4 +440,36 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * Gives a toolbar button the shared look: caption font, icon text gap and the four foreground
+	 * colours, plus its own tooltip, icons, caption, width factor and name. The caption keeps the
+	 * button's current style at a size two points smaller.
+	 */
+	private static void styleToolButton(ZenlatroSVGButton button, String name, String toolTip,
+			String iconName, String enabledSuffix, String text, float widthFactor) {
+		button.setZenlatroStyleOnly(false);
+		button.setToolTipText(toolTip);
+		setIconUris(button, iconName, enabledSuffix);
+		button.setFont(new Font(TOOL_FONT_NAME, button.getFont().getStyle(), button.getFont().getSize() - 2));
+		button.setText(text);
+		button.setWidthFactor(widthFactor);
+		button.setSVGIconTextGap(1.0F);
+		button.setForeground(Color.gray);
+		button.setPressedForegroundColor(TOOL_PRESSED_COLOR);
+		button.setDisabledForegroundColor(Color.lightGray);
+		button.setHoverForegroundColor(TOOL_HOVER_COLOR);
+		button.setName(name);
+	}
+
+	/**
+	 * Sets the enabled, hover and pressed icons from one base name under "tool/". The hover and
+	 * pressed files append "Hover" and "Pressed" to the base; the enabled file appends
+	 * enabledSuffix, which is empty for most icons and "Regular" for some.
+	 */
+	private static void setIconUris(ZenlatroSVGButton button, String iconName, String enabledSuffix) {
+		button.setEnabledUri("tool/" + iconName + enabledSuffix + ".svg");
+		button.setHooverUri("tool/" + iconName + "Hover.svg");
+		button.setPressedUri("tool/" + iconName + "Pressed.svg");
+	}
+
 }
